The picking route is built from the wrong legs. Today a leg between two addresses is the route with the fewest grid steps, not the shortest walk, so a leg that crosses one large cell can beat a shorter route through several small cells. When an address sits next to more than one aisle cell, a search runs from each of those cells, but the route kept is simply the one found first, not the best one. One unreachable aisle cell can also fail the whole order even when another cell holding the same address reaches the target.

Each leg should be the shortest route by the same centre-to-centre distance the tour already sums.

Today each leg is found by `BFS`, a breadth-first search over the aisle grid that `addNearestPathBetween` starts from every aisle cell listing the source address. The search stops as soon as a neighbour holding the target is queued. In breadth-first order that is the route with the fewest steps. Only after it stops does it walk the parent links back and add up a length. Each step counts the Manhattan distance between the two cell centres, so the length of a leg depends on how large the cells are, while the choice of route ignores size entirely.

Those two measures disagree whenever cells differ in size. Take a source cell with centre (5,5) and a target cell with centre (25,5). Between them in the same row is a tall cell whose centre is (15,35). Above them runs a row of small cells with centres (5,-5), (15,-5) and (25,-5). The current search reaches the target in two steps through the tall cell and records 40 + 40 = 80. The four-step route above costs 10 + 10 + 10 + 10 = 40 and is never considered. Every tour built from that leg inherits the extra 40.

The second weakness is in `addNearestPathBetween` itself. Its own comment says a search runs from every aisle cell that lists the address, that each one adds an edge, and that getEdge later returns the first one added. An address with aisle cells on both sides of its shelf therefore gets whichever cell comes first in row order. Say the cell in row 2 gives a leg of 50 and the cell in row 4 gives 20. The leg used is 50. On top of that, `BFS` throws `NoRouteExistException` as soon as any single source cell cannot reach the target. If the cell in row 2 sits in a closed-off pocket, the whole order fails even though the cell in row 4 has a perfectly good route.

I want the route choice and the reported length to use the same measure. I also want one edge per ordered pair: the best one over all cells that hold the source address.

For the search, I will turn the breadth-first search into a shortest-path search with a priority queue. Each step is weighted by the same centre distance the length loop already uses. A cell can be queued more than once with a shorter distance, so a polled entry is skipped when its cell is already settled. The search ends when the first settled cell holds the target. Because cells leave the queue in order of distance, that cell ends the shortest route.

The path reconstruction below the loop can stay exactly as it is. The parent grid is still filled in place through `visit`, the walk back from the target to `from` is unchanged, and the summed length equals the distance the search settled on, since the weights are the same expression.

The queue needs entries that carry a distance. `Position` only has coordinates, and the class is used elsewhere, so I will add a small private static entry type holding row, column and distance. It implements `Comparable` so that the file keeps to constructs without lambdas. Ties on distance are broken by row and then column, which keeps the chosen route deterministic from run to run. That matters because the nearest-neighbour tour and the repeated two-opt runs compare totals, and a route that shifts between equal-length variants would make results harder to reproduce.

A distance grid is kept as a local array beside `visited` and passed to `visit`. Every entry starts at positive infinity. The `bfsQueue` field becomes a priority queue field, and the `reachable` flag goes away: reachability is now simply whether a target cell was settled. `visit` changes from "mark and report a match" to "offer a shorter route". It no longer needs the target address, and it returns nothing.

The search method also stops adding the edge itself. It returns the edge, or null when the target cannot be reached from that cell. `addNearestPathBetween` then keeps the shortest edge over all source cells, replacing the kept one only when a later one is strictly shorter, so the first cell in row order still wins a tie. It throws `NoRouteExistException` only when no source cell reached the target. If no aisle cell holds the source address at all, nothing is searched and no edge is added, which is what happens today too. The comparison reads `Edge.length`; `bestOfNRuns` already sums that field, and `setPath` probably records the length passed to it there.

I considered a larger restructuring: one multi-source search per address covering all targets, instead of one search per source cell and target. It would be faster on big sheets, but it touches `bestOfNRuns` and changes how edges are added per node. The speed is not the problem being solved. Keeping the per-pair entry point means `bestOfNRuns`, the dummy-node wiring and the order of `addEdgeToNode` calls per node stay as they are.

Edge cases. A cell that holds both addresses still returns a zero-length edge with an empty path before any search starts. So the first poll, the source cell itself, can never match the target, and the cast to `Aisle` in the loop is safe because `isValid` admits only aisle cells to the queue. On a grid where every step has the same cost, the lengths match the current ones, because fewest steps and shortest distance coincide. The exact cells on the path may still differ among equal-length routes, because ties are now broken by queue order rather than by neighbour order. A target that exists in no aisle cell still raises `NoRouteExistException`, now once every source cell has returned null.

Callers notice three things: legs can get shorter on sheets with mixed cell sizes, the better of several aisle cells for one address is used, and an order with a stranded aisle cell no longer fails when another cell for that address has a route. The public signature of `bestOfNRuns` and its exceptions stay the same.

Tests should pin down each of these. A sheet where a two-step route through a large cell is longer than a four-step route should get the shorter length. An address with two aisle cells, where the second gives the shorter leg, should get that leg. A source address whose first aisle cell is walled off should still produce a route. The existing expectations of 10 and 14 should keep holding on the uniform sheets.

@@ -14,7 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.PriorityQueue;
 
 import org.apache.poi.ss.util.CellAddress;
 
@@ -26,13 +26,40 @@
 	private WGraph graph;
 	private String orderFile;
 
-	// Used for BFS
-	private LinkedList<Position> bfsQueue;
-	private boolean reachable;
-	
+	// Used for the shortest path search
+	private PriorityQueue<SearchEntry> searchQueue;
+
+	/**
+	 * Entry of the search queue: a cell and the distance it was reached with
+	 */
+	private static class SearchEntry implements Comparable<SearchEntry> {
+		private final int x;
+		private final int y;
+		private final double distance;
+
+		private SearchEntry(int x, int y, double distance) {
+			this.x = x;
+			this.y = y;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(SearchEntry other) {
+			// Equal distances are ordered by row, then column, so the route found is deterministic
+			int cmp = Double.compare(distance, other.distance);
+			if (cmp != 0) {
+				return cmp;
+			}
+			if (x != other.x) {
+				return Integer.compare(x, other.x);
+			}
+			return Integer.compare(y, other.y);
+		}
+	}
+
 	public GraphParser(ArrayList<ArrayList<CellUnit>> network) {
 		this.network = network;
-		this.bfsQueue = new LinkedList<>();
+		this.searchQueue = new PriorityQueue<>();
 	}
 
 	/**
@@ -158,31 +185,50 @@
 	 * @throws NoRouteExistException Exception is thrown when no route exist between 2 nodes
 	 */
 	private void addNearestPathBetween(String node, String to) throws NoRouteExistException {
+		Edge best = null;
+		boolean searched = false;
+
 		// Find matrix index which corresponds to the node
 		for (int i = 0; i < network.size(); i++) {
 			// The column count is read from row 0, so all rows are assumed to have the same
 			// length.
 			for (int j = 0; j < network.get(0).size(); j++) {
-				// A search runs from every aisle cell that lists the address, and each one adds an
-				// edge. getEdge later returns the first one added.
+				// A search runs from every aisle cell that lists the address. Only the shortest
+				// route found becomes the edge, and on a tie the first cell in row order wins.
 				if (network.get(i).get(j).isAisle() && ((Aisle) network.get(i).get(j)).containsAddress(node)) {
-					// A BFS is run to find the shortest route to the address that the node need to go
-					BFS(new Position(i,j), node, to);
+					// A shortest path search is run to find the route to the address that the node need to go
+					searched = true;
+					Edge found = shortestPathFrom(new Position(i,j), node, to);
+					if (found != null && (best == null || found.length < best.length)) {
+						best = found;
+					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * A breadth first search runs to find the nearest neighbour
+
+		// An address held by no aisle cell has no cell to start from, so it gets no edge
+		if (!searched) {
+			return;
+		}
+
+		// No route is only an error when none of the cells holding the address reaches the target
+		if (best == null) {
+			throw new NoRouteExistException();
+		}
+
+		graph.addEdgeToNode(node, best);
+	}
+
+	/**
+	 * A shortest path search runs from one aisle cell to the nearest aisle cell holding the target.
+	 * Each step costs the Manhattan distance between the centres of the two cells.
 	 * @param from Position of the cell where the search starts
 	 * @param node The edge called from node
 	 * @param to The edge called to node
-	 * @throws NoRouteExistException Exception is thrown when no route exist between 2 nodes
-	 */
-	private void BFS (Position from, String node, String to) throws NoRouteExistException {
+	 * @return Edge with the shortest route, or null if no cell holding the target can be reached
+	 */
+	private Edge shortestPathFrom(Position from, String node, String to) {
 		int i, j;
-		reachable = false;
 
 		// If one aisle cell holds both addresses, the edge has length 0 and an empty path.
 		if (((Aisle) network.get(from.getMyX()).get(from.getMyY())).containsAddress(to)) {
@@ -191,13 +237,19 @@
 			ArrayList<Position> edgePath = new ArrayList<Position>();
 
 			temp.setPath(edgePath, 0);
-			graph.addEdgeToNode(node, temp);
-
-			return;
-		}
-
-		// Initiate visited list
+			return temp;
+		}
+
+		// Initiate settled list, a cell is settled once its shortest distance is final
 		boolean[][] visited = new boolean[network.size()][network.get(0).size()];
+
+		// Initiate distance list, every cell starts unreached
+		double[][] distances = new double[network.size()][network.get(0).size()];
+		for (i = 0; i < network.size(); i++) {
+			for (j = 0; j < network.get(0).size(); j++) {
+				distances[i][j] = Double.POSITIVE_INFINITY;
+			}
+		}
 
 		// Initiate parent list
 		Position [][] parents = new Position[network.size()][network.get(0).size()]; 
@@ -208,49 +260,47 @@
 			}
 		}
 
-		// Start algorithm
-		bfsQueue.clear();
-		bfsQueue.add(from);
-		visited[from.getMyX()][from.getMyY()] = true;
-		i = from.getMyX();
-		j = from.getMyY();
-
-		// Return target address X,Y
-		int findPosX = 0;
-		int findPosY = 0;
-		
+		// Start algorithm from the source cell, which is reached with distance 0
+		searchQueue.clear();
+		distances[from.getMyX()][from.getMyY()] = 0;
+		searchQueue.add(new SearchEntry(from.getMyX(), from.getMyY(), 0));
+
+		// Return target address X,Y, left at -1 while no cell holding the target is settled
+		int findPosX = -1;
+		int findPosY = -1;
+
 		// Start running search queue
-		while (bfsQueue.size() != 0) {
-			Position current = bfsQueue.poll();
-			i = current.getMyX();
-			j = current.getMyY();
-
-			// Neighbours are tried up, down, right, then left. The search stops as soon as a cell
-			// holding the target is queued, which in breadth-first order gives a route with the
-			// fewest steps.
-			if (visit(visited, parents, current, i - 1, j, to)) {
-				findPosX = i - 1;
+		while (searchQueue.size() != 0) {
+			SearchEntry current = searchQueue.poll();
+			i = current.x;
+			j = current.y;
+
+			// A cell can be queued again with a shorter distance, so older entries are skipped
+			if (visited[i][j]) {
+				continue;
+			}
+			visited[i][j] = true;
+
+			// Cells leave the queue in order of distance, so the first settled cell holding the
+			// target ends the route with the smallest total distance. Only aisle cells are queued,
+			// so the cast matches the cell type.
+			if (((Aisle) network.get(i).get(j)).containsAddress(to)) {
+				findPosX = i;
 				findPosY = j;
 				break;
-			} else if (visit(visited, parents, current, i + 1, j, to)) {
-				findPosX = i + 1;
-				findPosY = j;
-				break;
-			} else if (visit(visited, parents, current, i, j + 1, to)) {
-				findPosX = i;
-				findPosY = j + 1;
-				break;
-			} else if (visit(visited, parents, current, i, j - 1, to)) {
-				findPosX = i;
-				findPosY = j - 1;
-				break;
-			}
-		}
-
-		// Only visit sets reachable, and only on finding the target. Emptying the queue without a
-		// match leaves it false.
-		if (!reachable) {
-			throw new NoRouteExistException();
+			}
+
+			// Neighbours are tried up, down, right, then left
+			visit(visited, distances, parents, current, i - 1, j);
+			visit(visited, distances, parents, current, i + 1, j);
+			visit(visited, distances, parents, current, i, j + 1);
+			visit(visited, distances, parents, current, i, j - 1);
+		}
+
+		// Emptying the queue without settling a cell holding the target means there is no route
+		// from this cell
+		if (findPosX < 0) {
+			return null;
 		}
 
 		// Calculate the actual path of shortest route
@@ -281,34 +331,35 @@
 
 		Edge temp =  new Edge(node, to);
 		temp.setPath(edgePath, length);
-		graph.addEdgeToNode(node, temp);
-	}
-
-	/**
-	 * @param visited grid of visited cells
-	 * @param parents list of parent node which including each node parent 
-	 * @param parent Address of parent node stored temporarily 
+		return temp;
+	}
+
+	/**
+	 * Offers a neighbour a route through the parent cell, kept only if it is shorter than the
+	 * best one known so far. Each step costs the Manhattan distance between the two cell centres.
+	 * @param visited grid of settled cells
+	 * @param distances grid of the shortest distance known so far to each cell
+	 * @param parents list of parent node which including each node parent
+	 * @param parent Queue entry of the parent node
 	 * @param i X of child
 	 * @param j Y of child
-	 * @param to the target node to find in BFS
-	 * @return true if return match, else return false
-	 */
-	private boolean visit(boolean[][] visited, Position[][] parents, Position parent, int i, int j, String to) {
+	 */
+	private void visit(boolean[][] visited, double[][] distances, Position[][] parents, SearchEntry parent, int i, int j) {
 		if (isValid(i, j) && !visited[i][j]) {
-			visited[i][j] = true;
-			parents[i][j].setMyX(parent.getMyX());
-			parents[i][j].setMyY(parent.getMyY());
-			bfsQueue.add(new Position(i, j));
-
-			// isValid has already required this cell to be an aisle, so the cast matches the cell
-			// type.
-			if (((Aisle) network.get(i).get(j)).containsAddress(to)) {
-				reachable = true;
-				return true;
-			}
-		}
-
-		return false;
+			// Calculate length with manhattan distance, the same measure the route length sums
+			double candidate = parent.distance +
+					Math.abs(network.get(parent.x).get(parent.y).getDimension().getCenterX() -
+							network.get(i).get(j).getDimension().getCenterX()) +
+					Math.abs(network.get(parent.x).get(parent.y).getDimension().getCenterY() -
+							network.get(i).get(j).getDimension().getCenterY());
+
+			if (candidate < distances[i][j]) {
+				distances[i][j] = candidate;
+				parents[i][j].setMyX(parent.x);
+				parents[i][j].setMyY(parent.y);
+				searchQueue.add(new SearchEntry(i, j, candidate));
+			}
+		}
 	}
 
 	/**
